Tapping a practice or review row with no pen connected only starts pairing. The tapped row is forgotten, so the user has to find it and tap it again once the pen is ready. Please make the exercise open by itself after the pen connects.

It must never open out of the blue: another row tap, leaving the screen, an offline sync or about two minutes of waiting should each end the attempt. The same goes for an attempt still waiting on the server's permission check, which today can open the writer after the user has moved on.

The click handler has three outcomes for a practice or review row. On an emulator it calls launchWriting, with a connected pen it calls launchWriting, and otherwise it calls connectPen and nothing else. In that last branch the item is a local parameter of the listener, and it is gone as soon as the method returns. The comment there says so plainly: the user has to tap the row again afterwards.

The places where a connection becomes known do not help either. The scan dialog's callback reacts to result 10001 by calling onPenStateChanged, and onConnectSuccess has an empty body. Neither has any idea that a particular exercise was wanted. So the need is simple to state: the screen has to remember what was tapped, and something has to act on it when the pen is there.

I keep the row itself in pendingWriteItem, together with the time of the tap. requestWriting becomes the single entry point for a tap: if writing is possible now it goes straight to launchWriting, otherwise it stores the row and calls connectPen. The store has to happen before connectPen, because I cannot rule out that a connection is reported before that call returns, and a row stored afterwards would miss it.

resumePendingWriting is the other half. I call it from the 10001 branch and from onConnectSuccess, since a pen may be reported through one, the other or both. The first call that finds the pen connected clears the pending row before launching, so a second report finds nothing and cannot open the exercise twice. If the 10001 result arrives a moment before isPenConnected turns true, the row stays stored and the later report gets its chance. I do not know which thread the pen callbacks use, so the work runs inside runOnUiThread, as onDeviceFound probably does for the same reason.

Take a review row tapped with no pen at an elapsed time of 50,000 ms, with the pen connecting at 68,000 ms. Under the present code the tap runs connectPen, the 10001 result runs onPenStateChanged, and the user is left looking at the list. Under the new code the row is held from 50,000, the difference of 18,000 is under the limit of 120,000, the pen is connected, and launchWriting receives the same item the user tapped.

Now let the user close the scan dialog and switch the pen on much later, at 200,000 ms. The difference is 150,000, which is over the limit, so the row is dropped and nothing opens. I want that limit because the callback only recognises 10001. I have no dependable signal here that the user gave up on pairing, and treating every other value as a cancellation would be a guess about what those values mean. The comparison is strictly greater, so a pen that connects at exactly two minutes still counts.

Pairing is also just when a system prompt is likely to cover the activity. onPause already dismisses the scan dialog, and starting the exercise while the screen is paused seems wrong to me. So I track whether the screen is resumed, leave the pending row alone while it is not, and try again in onResume. I use a flag of my own rather than the lifecycle's current state, because that state may not yet read as resumed while onResume itself is running.

Leaving the screen is different from being briefly covered. In onStop I abandon the attempt completely. The cost is that somebody who goes off to the Bluetooth settings and comes back must tap once more, which is no worse than today. The alternative, an exercise opening when the user returns for some other reason, is a worse surprise.

The permission check needs the same care, because once a tap can be fulfilled later there is more room for it to collide with something else. At present launchWriting starts a coroutine on a fresh CoroutineScope and keeps no handle on it. Whatever the user does meanwhile, a reply with data equal to true goes on to navigate to WriteLibraryActivity, and any other reply shows the refusal dialog.

For example, the user taps a practice row, the reply is slow, and a second later they tap a different practice row. Today both checks run to the end, and if both answer true the writer is opened twice. With the change, the second tap first calls abandonWriting, which cancels the first job and clears canWriteJob. The second check then stores its own job, and only that one passes the identity test when its reply lands. I let the newest tap win instead of ignoring taps during a check, because ignoring them would make the whole list feel dead on a slow connection.

Cancelling alone is not enough. A reply can already be posted to the main thread when the cancel happens, so the posted block compares canWriteJob with the job it came from. I cannot use the coroutine's isActive for this, since the coroutine is normally finished by the time the posted block runs and would look inactive even for a good reply. I also rethrow CancellationException ahead of the general catch; otherwise a cancelled call would turn into null and be handled like a failed one.

An offline sync also has to end the attempt. gotoOffLineSync opens OffLineTaskActivity, and when isManual is false it finishes this screen. It seems probable that connecting a pen is what sets off an automatic sync, which is precisely when a pending row would be about to resume. Abandoning the attempt there keeps the writer and the sync screen from both opening, and the isFinishing test in resumePendingWriting covers a connection report that arrives after finish.

Several things stay put. The intent extras for the writer, the canWrite arguments and the fallback refusal text are untouched, and an explicit true is still the only answer that opens the writer. When the pen is already connected, or on an emulator, a tap goes directly to the check as it does now. WriteWordCourseActivity starts this screen by its class, and nothing about that start has to change.

Tests should pin down a few cases. A row tapped without a pen opens once on connection, even if both 10001 and onConnectSuccess arrive. A connection reported during a pause waits for onResume. A connection after the limit, after onStop, after another row tap or after an offline sync opens nothing. Finally, with two overlapping checks that both answer true, only the row tapped last is opened. It still has to be checked on a device that the scan dialog closes itself on 10001, because a refusal dialog uses the same frameContainer.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -48,9 +49,11 @@
 import activity.result.ActivityResultInfo as RouteResult
 import activity.result.ActivityResultObserver as RouteResultObserver
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import me.jessyan.autosize.AutoSize
@@ -81,6 +84,78 @@
      */
     private var day: Int = -1
     private var taskId: Int = -1
+    /**
+     * The practice or review row that was tapped while no pen was connected. resumePendingWriting
+     * opens it once the pen is there; abandonWriting forgets it.
+     */
+    private var pendingWriteItem: WriteTaskItem? = null
+    /**
+     * Elapsed realtime of the tap that set pendingWriteItem.
+     */
+    private var pendingWriteSince: Long = 0L
+    /**
+     * The permission check in progress, or null. A reply is only acted on while its own job is
+     * still stored here.
+     */
+    private var canWriteJob: Job? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var taskScreenResumed: Boolean = false
+
+    private companion object {
+        /**
+         * A pen that connects later than this after the tap no longer opens the exercise.
+         */
+        const val PENDING_WRITE_LIMIT_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Entry point for a tap on a practice or review row. Without a pen the row is remembered and
+     * pairing starts.
+     */
+    private fun requestWriting(item: WriteTaskItem) {
+        if (isReadyToWrite()) {
+            launchWriting(item)
+            return
+        }
+        // Stored before connectPen, in case a connection is reported before that call returns.
+        pendingWriteItem = item
+        pendingWriteSince = SystemClock.elapsedRealtime()
+        connectPen()
+    }
+
+    private fun isReadyToWrite(): Boolean {
+        return CustomUtils.isEmulator() || isPenConnected()
+    }
+
+    /**
+     * Opens the remembered row if the pen is connected and the screen is in front. Otherwise the
+     * row stays remembered for the next call, until the time limit has passed.
+     */
+    private fun resumePendingWriting() {
+        // Pen callbacks may arrive on another thread.
+        runOnUiThread {
+            val item = pendingWriteItem ?: return@runOnUiThread
+            if (SystemClock.elapsedRealtime() - pendingWriteSince > PENDING_WRITE_LIMIT_MS) {
+                pendingWriteItem = null
+                return@runOnUiThread
+            }
+            if (!taskScreenResumed || isFinishing || !isReadyToWrite()) return@runOnUiThread
+            // Cleared first, so a second connection report cannot open the exercise again.
+            pendingWriteItem = null
+            launchWriting(item)
+        }
+    }
+
+    /**
+     * Ends the current writing attempt, whether it waits for the pen or for the server.
+     */
+    private fun abandonWriting() {
+        pendingWriteItem = null
+        canWriteJob?.cancel()
+        canWriteJob = null
+    }
 
     /**
      * Matches the item by id, searching new words before review words, so an id present in both
@@ -98,17 +173,24 @@
 
         // The network call runs on the IO dispatcher. Navigation and dialogs are posted back with
         // runOnUiThread because views and fragments must be touched on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            // A thrown exception becomes null, which leads to the refusal dialog below.
+        canWriteJob = CoroutineScope(Dispatchers.IO).launch {
+            val ownJob = coroutineContext[Job]
+            // A thrown exception becomes null, which leads to the refusal dialog below. Only a
+            // cancelled check ends here without any dialog.
             val canWriteResponse = try {
                 apiService?.canWrite(writeItem.tableId ?: -1, writeItem.wordId ?: -1)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 null
             }
-            // Only an explicit true opens the writer. False, null data or a failed call all show
-            // the dialog instead.
-            if (canWriteResponse?.data == true) {
-                runOnUiThread {
+            runOnUiThread {
+                // The attempt may have been abandoned after this reply was posted.
+                if (canWriteJob !== ownJob) return@runOnUiThread
+                canWriteJob = null
+                // Only an explicit true opens the writer. False, null data or a failed call all
+                // show the dialog instead.
+                if (canWriteResponse?.data == true) {
                     // write_area_index is item.index + 1, so review items, built with index 1,
                     // pass 2.
                     ActivityRouter.with(this@WriteTaskActivity).to(WriteLibraryActivity::class.java)
@@ -130,12 +212,10 @@
                                 }
                             }
                         })
-                }
-            } else {
-                // The server's errmsg is preferred. The fixed text about a recent login on another
-                // device is used when the response or its errmsg is null.
-                val errmsg = canWriteResponse?.errmsg ?: "最近五分钟在其他设备登陆过，暂不支持多设备同时练习"
-                runOnUiThread {
+                } else {
+                    // The server's errmsg is preferred. The fixed text about a recent login on
+                    // another device is used when the response or its errmsg is null.
+                    val errmsg = canWriteResponse?.errmsg ?: "最近五分钟在其他设备登陆过，暂不支持多设备同时练习"
                     DialogHelper.newBuilder()
                         .configure(R.drawable.icon_emotion_curious, errmsg, "", "好的")
                         .build()
@@ -272,6 +352,9 @@
         adapter?.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<WriteTaskItem> {
             override fun onItemClick(item: WriteTaskItem, position: Int) {
                 if (AppUtils.isFastClick()) return
+
+                // The newest tap wins: an earlier row still waiting to open is given up.
+                abandonWriting()
 
                 // -9 marks an item that stays locked until the previous task is finished
                 if (position == -9) {
@@ -298,15 +381,8 @@
                         })
                 } else {
                     // Practice and review rows need a pen unless running on an emulator. When no
-                    // pen is connected, connectPen only starts pairing; the user has to tap the
-                    // row again afterwards.
-                    if (CustomUtils.isEmulator()) {
-                        launchWriting(item)
-                    } else if (this@WriteTaskActivity.isPenConnected()) {
-                        launchWriting(item)
-                    } else {
-                        this@WriteTaskActivity.connectPen()
-                    }
+                    // pen is connected, the row opens by itself after pairing.
+                    requestWriting(item)
                 }
             }
         })
@@ -318,6 +394,8 @@
      */
     override fun gotoOffLineSync(isManual: Boolean, totalSize: Int) {
         super.gotoOffLineSync(isManual, totalSize)
+        // The sync screen takes over, so no exercise may open on top of it.
+        abandonWriting()
         ActivityRouter.with(this)
             .to(OffLineTaskActivity::class.java)
             .putBoolean("isManual", isManual)
@@ -407,13 +485,23 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left the screen, so a waiting exercise must not open any more.
+        abandonWriting()
         // onStop and onPause only dismiss the dialog and keep the reference, as
         // dismissLoadingDialog explains.
         loadingDialog?.dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        taskScreenResumed = true
+        // Picks up a pen that connected while something else covered the screen.
+        resumePendingWriting()
+    }
+
     override fun onPause() {
         super.onPause()
+        taskScreenResumed = false
         loadingDialog?.dismiss()
     }
 
@@ -428,6 +516,7 @@
                 override fun onResult(result: Int?) {
                     if (result != null && result == 10001) {
                         onPenStateChanged()
+                        resumePendingWriting()
                     }
                 }
             })!!.show(R.id.frameContainer, supportFragmentManager)
@@ -437,11 +526,16 @@
     }
 
     /**
-     * Empty, so connection success, pen errors and session start change nothing on this screen.
+     * A connection may be reported here, through the scan dialog's callback, or both. The first
+     * report that finds the pen connected opens the waiting exercise.
      */
     override fun onConnectSuccess() {
-    }
-
+        resumePendingWriting()
+    }
+
+    /**
+     * Empty like onSessionStarted, so pen errors and session start change nothing on this screen.
+     */
     override fun onErrorHandled(error: PenDot?) {
     }
 
